The profile tests spell out the same form handling again and again. The vehicle form is checked view by view in four places. Only the "shown" check names the view that is out of place. A hidden-form check that fails reports nothing about which view is still showing. The change-password fields are typed one at a time in four places, and every pair of new passwords takes three nearly identical lines. I want each of these form steps written once and reused, so the tests read as their scenarios. I also want a failing hidden-form check to name the offending view, as the shown check already does.

There are two repeated pieces of form handling in this test class, and both come from the profile screen's two forms.

The first is the vehicle form. `fillVehicle` clicks Yes and then loops over `VEHICLE_FORM`, asserting each view is visible. Its message is `getResourceEntryName(id)`, so a failure names the view, for example `PAddCar`. `registerVehicleShowsItsRows` repeats the loop with `assertFalse(visible(p, id))` after a successful registration. `registerVehicleChecksAndVExists` repeats it twice more, before Yes and after No. Those three copies carry no message. If `PAddCar` were still showing after a registration, the check would throw a bare assertion error. The test name and line would be the only clue, and I would have to work out by hand which of the seven ids was the culprit. The copies have already drifted apart: one has the resource-name message and three do not.

The second is the change-password form. `changePasswordChangesIt` types `PCurrPass`, `PnewPass1` and `PnewPass2` in three lines per loop pass. `changePasswordChecks` does the same three times, once for each refusal it provokes after the blank one. Each attempt is really one fact: current password, new password, repeated new password. Spreading it over three `type` calls hides which of the three values differs from the previous attempt. That difference is exactly what each step is about: case-only mismatch, too short, wrong current password.

I want one helper for each. `assertVehicleForm(Activity p, boolean shown)` asserts that every id in `VEHICLE_FORM` has the expected visibility. It uses `assertEquals(getResourceEntryName(id), shown, visible(p, id))`, so both directions report the view name, along with the expected and actual visibility. With the booleans boxed, the call resolves to JUnit's `assertEquals(String, Object, Object)`. `assertEquals` is already imported. It has to be static because `fillVehicle` is static. `fillVehicle` already calls `visible` statically, so that works. The three hidden checks become `assertVehicleForm(p, false)`. The shown check inside `fillVehicle` becomes `assertVehicleForm(p, true)`. The comment that explained the message moves onto the helper.

For the password form, `typePasswords(Activity p, String current, String newPass, String again)` types the three fields in the same order the tests do now. I make it an instance method rather than static. `type` comes from `Steps` and is only ever called from instance test methods here, so I do not want to assume it is static. The two new passwords stay separate parameters rather than one repeated value, because the mismatch case needs "newsecret" and "newsecreT".

I could go further and fold the Yes click into the password helper, as `fillVehicle` does for the vehicle form. That does not fit here. `changePasswordChecks` clicks `PPYES` and then submits the blank form before typing anything, so the click must stay separate from the typing. I could also make the vehicle-form helper click Yes itself. However, `registerVehicleChecksAndVExists` asserts the form is hidden before any click and again after No, so visibility checking and clicking have to stay apart too.

One step in `changePasswordChecks` changes slightly in what it sends to the screen. Today the "too short" attempt types only the two new fields and leaves "priya1234" in `PCurrPass` from the previous attempt. With the helper it types "priya1234" into `PCurrPass` again. Within this test, `type` replaces a field's text rather than appending. The test already overwrites `PnewPass1` from "newsecret" to "short1" and relies on the result being "short1". So retyping the same current password leaves the field exactly as before, and the screen sees the same three values. Each attempt is now also self-contained, so none of them leans on what an earlier attempt left behind. That is the point of the refactor.

Two worked cases. Take the case-sensitivity check. Today three calls put "priya1234", "newsecret" and "newsecreT" into the fields. With the helper, `typePasswords(p, "priya1234", "newsecret", "newsecreT")` puts in the same three, and the toast "New passwords do not match" is still expected. The comment about case moves above the single call and names the second new password. Now take a registration that wrongly leaves `PAddCar` visible in `registerVehicleShowsItsRows`. Today the loop fails on `assertFalse` with no message. After the change it fails with "PAddCar expected:<false> but was:<true>". When everything is hidden, both versions pass.

Nothing else moves. `VEHICLE_FORM` keeps its contents and its comment, which says the form is shown after Yes and hidden after No or a successful registration; the helper checks exactly that. `fillVehicle` still clicks `PYES` before checking, and still sets the same texts and colour. All toasts, alerts and login calls stay as they are, and so does the order of steps in every test. No check is dropped. The hidden checks gain messages, and the password attempts assert exactly what they asserted before.

The tests themselves pin the behaviour down. `registerVehicleChecksAndVExists` exercises hidden before Yes, shown inside `fillVehicle`, and hidden after No. `registerVehicleShowsItsRows` exercises hidden after success. `changePasswordChecks` and `changePasswordChangesIt` still run every refusal and every successful change in both apps.

@@ -34,6 +34,21 @@
             R.id.PRCOwNm, R.id.PAddCar};
 
     static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+
+    /**
+     * Requires every view of the vehicle form to be shown, or every one to be hidden. The failure
+     * message is the view's resource name, so it says which one is out of place.
+     */
+    static void assertVehicleForm(Activity p, boolean shown) {
+        for (int id : VEHICLE_FORM) assertEquals(p.getResources().getResourceEntryName(id), shown, visible(p, id));
+    }
+
+    /** Types the current password, then the new one and its repeat, into the change-password fields. */
+    void typePasswords(Activity p, String current, String newPass, String again) {
+        type(p, R.id.PCurrPass, current);
+        type(p, R.id.PnewPass1, newPass);
+        type(p, R.id.PnewPass2, again);
+    }
 
     @Test
     public void profileShowsTheUsersDetails() throws Exception {
@@ -95,9 +110,7 @@
         for (String[] c : changes) {
             Activity p = profile(login(c[0], 1, "priya@example.com", c[1]));
             click(p, R.id.PPYES);
-            type(p, R.id.PCurrPass, c[1]);
-            type(p, R.id.PnewPass1, c[2]);
-            type(p, R.id.PnewPass2, c[2]);
+            typePasswords(p, c[1], c[2], c[2]);
             clickToast(p, R.id.PconfirmchangePass, "Password changed successfully..");
             // A successful change hides the password question and its fields.
             assertFalse(visible(p, R.id.PradioChangePass) || visible(p, R.id.PCurrPass));
@@ -120,20 +133,15 @@
             assertFalse(visible(p, R.id.PCurrPass));
             click(p, R.id.PPYES);
             clickToast(p, R.id.PconfirmchangePass, "Password should not be blank..");
-            type(p, R.id.PCurrPass, "priya1234");
-            type(p, R.id.PnewPass1, "newsecret");
-            // Differs from newsecret only in case, so the match check is case-sensitive.
-            type(p, R.id.PnewPass2, "newsecreT");
+            // The repeat differs from newsecret only in case, so the match check is case-sensitive.
+            typePasswords(p, "priya1234", "newsecret", "newsecreT");
             clickToast(p, R.id.PconfirmchangePass, "New passwords do not match");
             // Six characters, one below the minimum of 7.
-            type(p, R.id.PnewPass1, "short1");
-            type(p, R.id.PnewPass2, "short1");
+            typePasswords(p, "priya1234", "short1", "short1");
             clickToast(p, R.id.PconfirmchangePass, "password must be atleast 7 characters");
             // Only the current password is wrong here, so the refusal comes from the
             // current-password check rather than the form checks.
-            type(p, R.id.PCurrPass, "priya12345");
-            type(p, R.id.PnewPass1, "newsecret");
-            type(p, R.id.PnewPass2, "newsecret");
+            typePasswords(p, "priya12345", "newsecret", "newsecret");
             clickToast(p, R.id.PconfirmchangePass, "The current password  is incorrect!!");
             assertTrue(visible(p, R.id.PconfirmchangePass)); // ready to try again
             click(p, R.id.PPNO);
@@ -146,9 +154,7 @@
     /** Checks "Yes" and fills the vehicle form; colour null leaves it unpicked. */
     static void fillVehicle(Activity p, String vno, String colour) {
         p.findViewById(R.id.PYES).performClick();
-        // Requires every vehicle-form view to be shown. The failure message is the view's resource
-        // name, so it says which one is missing.
-        for (int id : VEHICLE_FORM) assertTrue(p.getResources().getResourceEntryName(id), visible(p, id));
+        assertVehicleForm(p, true);
         ((TextView) p.findViewById(R.id.PVEHICLENO)).setText(vno);
         ((TextView) p.findViewById(R.id.PVEHICLENAME)).setText("Honda Jazz");
         ((TextView) p.findViewById(R.id.PRCENo)).setText("L12B3" + vno);
@@ -186,7 +192,7 @@
         assertEquals("MH12PQ4321", text(p, R.id.PTVEHICLENOValue));
         assertEquals("Blue", text(p, R.id.PTCOLORValue));
         assertEquals("Honda Jazz", text(p, R.id.PTVEHICLENAMEValue));
-        for (int id : VEHICLE_FORM) assertFalse(visible(p, id));
+        assertVehicleForm(p, false);
 
         // Rahul becomes the second user of the car Priya just registered. In the Govt app the
         // success toast comes straight after the click, with no alert to confirm first.
@@ -208,13 +214,13 @@
             // with Rahul (user 2).
             Activity p = profile(user == 1 ? login(app, 1, "priya@example.com", "priya1234")
                     : login(app, 2, "rahul@example.com", "rahul1234"));
-            for (int id : VEHICLE_FORM) assertFalse(visible(p, id));
+            assertVehicleForm(p, false);
             p.findViewById(R.id.PYES).performClick();
             clickToast(p, R.id.PAddCar, "Fields should not be left blank..");
             fillVehicle(p, "MH12ZZ0001", null);
             clickToast(p, R.id.PAddCar, "Fields should not be left blank.."); // no colour
             click(p, R.id.PNO);
-            for (int id : VEHICLE_FORM) assertFalse(visible(p, id));
+            assertVehicleForm(p, false);
             // Registers a vehicle for the current user from outside the open screen. The screen's
             // own attempt that follows, with a different number, is refused because the user
             // already has one.
